Saved quick messages can only be picked or deleted. To save a slightly different wording, the user must retype the whole text, because the form always opens empty. Long-pressing a saved message should open the form with its text filled in and the cursor at the end. Saving adds a separate message and leaves the first one alone, and an unchanged copy must not be saveable. Entries with id -1 are left out. Ordinary adding still starts empty. Also, after backing out of an empty form, the list's close button stays disabled; it must always work there.

The dialog has two modes, and the only bridge from the list to the form is the ordinary add path, which starts from nothing. In the form branch of switchMode() the first thing that happens is that et_quick_msg is set to an empty string, and updateNumbers() then reports "0/200". Whatever the user has already saved is of no help when writing a close variant of it.

On the list side, a bound row offers two things: the icon with a DeleteQuickMsgListener, and a click on the row itself through QuickMsgDialogClickListener. The click listener takes the dialog's ChatPageView, so a click probably hands the message to the chat. Nothing in the binding handles a long press, which makes that gesture free for a third action without crowding the row.

I considered true editing, where saving overwrites the chosen message. That needs either an update call on the session DAO or a guarantee about what insert does with an id that already exists, and neither is established by the code I am working on. A wrong guess there could fail at save time or quietly leave two rows. A copy that goes through the existing save path, as a new message with id 0, needs no such assumption, and the delete icon still lets the user drop the old wording afterwards.

The mode switch itself has to stay compatible. isAdding and switchMode() are public, and the add button's listener probably sets the one and calls the other. So I keep both as they are and carry the starting text in a private field, copiedText, which is empty by default. The long press fills it, sets isAdding and calls switchMode(); the ordinary add path knows nothing about it and gets an empty field as it does now.

That only holds if the field never leaks from one visit to the next. The natural place to reset it is the list branch of switchMode(), because the form is reached from the list. The class comment says that onStart() puts the dialog back in list mode each time it is shown, so closing the dialog in the middle of a copy also ends in a reset the next time it opens.

Opening a form that already holds text raises a question the empty form never had: the save button would be live at once, and one tap would store an identical second message. That is why the save rule needs to know about the copy. canSave() refuses empty text, as now, and also refuses text equal to copiedText. For a message typed from scratch copiedText is empty, so the second test refuses nothing beyond the first, and typing a text that happens to exist already is still allowed.

The same rule has to sit in two places. updateNumbers() uses it to enable iv_right, and the click handler uses it again before building the LikeQuickkMsg, where today it only checks TextUtils.isEmpty. Sharing one method keeps the button state and the handler from drifting apart. The clear control keeps its own condition, since clearing an untouched copy is perfectly reasonable.

Take a saved message "On my way". Today, to get "On my way!" the user opens the form at "0/200" and types all ten characters. With the new lines, a long press on that row opens the form with the text present, "9/200" on the counter, the clear control enabled and the save button disabled. Typing the exclamation mark gives "10/200" and enables save. Deleting it again returns to "9/200" and disables save.

There is a subtle point about what counts as unchanged. The field could carry a length filter in its layout, in which case an overlong saved text would arrive shortened and would look different from the original without the user touching it. So after filling the field I read the text back and keep that as copiedText. The explicit updateNumbers() call comes after this, so the final button state is worked out against the right value even if a text watcher has already run during setText.

Looking at the button state turns up an existing fault that this feature would make much more common. iv_right serves as save in the form and as close in the list, but only updateNumbers() touches its enabled state. Entering the form today sets it to disabled, because the field is empty. The list branch then changes its image and its listener but never enables it again, and a disabled view does not deliver clicks.

So the present sequence of opening the form, typing nothing and going back leaves a close button that does nothing, while iv_left is hidden in the list as well. With copies, backing out of an untouched one would land in the same state. Enabling iv_right in the list branch fixes both routes, and it belongs with this work because the form's stricter save rule depends on it.

Entries with id -1 need care. The adapter already treats them as a separate view type, so they are probably not ordinary saved messages, and offering a copy of one makes little sense. The long-press listener returns false for them, which leaves the gesture unhandled and the row behaving as it does now. For every other row it returns true, so the release after a long press does not also fire the row click; that is a visible difference, since holding a row today still ends in a click. The listener is created on each bind like the other two, so a recycled row copies the message it currently shows.

The parameter that receives the content is a CharSequence and tolerates null, in which case the form simply opens empty. I place the cursor at the end because small changes to a phrase usually happen there, and because setText on its own would leave it at the start. In the form branch I also use one local for the field rather than looking it up for each call, since it is now used several times in a row.

A test should pin down the copy flow: long-press a row, check the text, the counter and the disabled save button, change the text, save, and check that a new message with id 0 is inserted while the first remains. Two more cases matter as much: leaving a copy and then adding normally must give an empty field, and leaving an empty form must leave iv_right enabled so that it closes the dialog. A row with id -1 should not open the form on a long press.

@@ -2,9 +2,10 @@
  * Bottom dialog for saved quick messages, with two modes chosen by isAdding: a list of saved
  * messages and a form for typing a new one. switchMode() applies the mode to the views, and
  * onStart() puts the dialog back in list mode each time it is shown. The right button saves in the
- * form and closes the dialog in the list, and the left button goes back from the form. Rows depend
- * on the activity's likeMessageLiveData, and a new message is written through the users database's
- * session DAO.
+ * form and closes the dialog in the list, and the left button goes back from the form. A long press
+ * on a saved message opens the form filled with a copy of its text, which is saved as a message of
+ * its own and leaves the first one alone. Rows depend on the activity's likeMessageLiveData, and a
+ * new message is written through the users database's session DAO.
  */
 package app.chat.callback;
 
@@ -47,6 +48,11 @@
     public final ChatPageView listener;
     public boolean isAdding;
     /**
+     * Text the form opened with when it was started from a saved message, and "" for a message
+     * typed from scratch. List mode resets it, so an ordinary add always opens an empty form.
+     */
+    private String copiedText = "";
+    /**
      * Holds the rows shown in list mode. Nothing in this class adds to its mList.
      */
     public QuickMsgAdapter adapter = new QuickMsgAdapter();
@@ -108,30 +114,56 @@
     }
 
     /**
-     * Shows the typed length out of 200, so "hi" gives "2/200". The save button and clear text are
-     * enabled only when the field is not empty.
+     * Shows the typed length out of 200, so "hi" gives "2/200". The clear text is enabled only when
+     * the field is not empty, and the save button only when canSave() accepts the text.
      */
     public final void updateNumbers() {
-        int numbers = ((EditText) findViewById(ViewIds.et_quick_msg)).getText().length();
+        String text = ((EditText) findViewById(ViewIds.et_quick_msg)).getText().toString();
+        int numbers = text.length();
         ((TextView) findViewById(ViewIds.tv_numbers)).setText(numbers + "/200");
-        ((ImageView) findViewById(ViewIds.iv_right)).setEnabled(numbers != 0);
+        ((ImageView) findViewById(ViewIds.iv_right)).setEnabled(canSave(text));
         ((TextView) findViewById(ViewIds.tv_clear)).setEnabled(numbers != 0);
+    }
+
+    /**
+     * Tells whether the form may save this text. Empty text is refused, and so is a copy that still
+     * reads exactly as it did when the form opened, because it would only repeat a saved message.
+     */
+    private boolean canSave(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(copiedText);
+    }
+
+    /**
+     * Opens the form filled with the content of a saved message, as the start of a new one.
+     */
+    private void startCopy(CharSequence content) {
+        copiedText = content == null ? "" : content.toString();
+        isAdding = true;
+        switchMode();
     }
 
     // Toggles between the saved-message list and the form for adding a new message
     public final void switchMode() {
-        // Add mode empties the field first, so the counter reads "0/200" and save starts disabled;
-        // it then focuses the field and opens the keyboard. List mode hides the keyboard and the
-        // left button. Click listeners are set again in both branches.
+        // Add mode fills the field with the copied text first. Without a copy that empties it, so
+        // the counter reads "0/200"; save starts disabled either way. It then focuses the field and
+        // opens the keyboard. List mode hides the keyboard and the left button, and makes the right
+        // button usable for closing. Click listeners are set again in both branches.
         if (isAdding) {
-            ((EditText) findViewById(ViewIds.et_quick_msg)).setText("");
+            EditText meEditText = (EditText) findViewById(ViewIds.et_quick_msg);
+            Intrinsics.checkNotNullExpressionValue(meEditText, "et_quick_msg");
+            meEditText.setText(copiedText);
+            // Read back what the field really holds, in case an input filter shortened the copy;
+            // otherwise an untouched copy would count as changed.
+            copiedText = meEditText.getText().toString();
+            meEditText.setSelection(copiedText.length());
             updateNumbers();
             ((FrameLayout) findViewById(ViewIds.ll_list_quick_msg)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(ViewIds.ll_save_quick_msg)).setVisibility(View.VISIBLE);
             ((TextView) findViewById(ViewIds.tv_title)).setText(ViewExtKt.getAppString(R.string.rl));
-            ((EditText) findViewById(ViewIds.et_quick_msg)).requestFocus();
-            EditText meEditText = (EditText) findViewById(ViewIds.et_quick_msg);
-            Intrinsics.checkNotNullExpressionValue(meEditText, "et_quick_msg");
+            meEditText.requestFocus();
             ViewExtKt.showKeyboard(meEditText);
             ((TextView) findViewById(ViewIds.tv_clear)).setOnClickListener(new ClearInputClickListener(this));
             ((ImageView) findViewById(ViewIds.iv_left)).setOnClickListener(this);
@@ -145,7 +177,11 @@
             EditText editText = (EditText) findViewById(ViewIds.et_quick_msg);
             Intrinsics.checkNotNullExpressionValue(editText, "et_quick_msg");
             ViewExtKt.hideKeyboard(editText);
+            // The next form starts empty unless a saved message is copied again.
+            copiedText = "";
             ((ImageView) findViewById(ViewIds.iv_right)).setImageResource(R.drawable.aa_);
+            // The form may have left this button disabled, but in the list it closes the dialog.
+            ((ImageView) findViewById(ViewIds.iv_right)).setEnabled(true);
             ((ImageView) findViewById(ViewIds.iv_right)).setOnClickListener(this);
             ((ImageView) findViewById(ViewIds.iv_left)).setOnClickListener(this);
             ((ImageView) findViewById(ViewIds.iv_left)).setVisibility(View.GONE);
@@ -160,9 +196,9 @@
             if (isAdding) {
                 // Save the typed message and go back to the list
                 String text = ((EditText) findViewById(ViewIds.et_quick_msg)).getText().toString();
-                // Empty text saves nothing and leaves the form open; updateNumbers() has already
-                // disabled save in that case.
-                if (TextUtils.isEmpty(text)) {
+                // Empty text or an unchanged copy saves nothing and leaves the form open;
+                // updateNumbers() has already disabled save in those cases.
+                if (!canSave(text)) {
                     return;
                 }
                 // The new message gets id 0 and the synced clock's current time.
@@ -186,7 +222,30 @@
     }
 
     /**
-     * Adapter for saved messages. Each row binds the message text, a delete icon and a row click.
+     * Opens the form with a copy of one saved message when its row is long-pressed.
+     */
+    public final class CopyQuickMsgListener implements View.OnLongClickListener {
+        private final LikeQuickkMsg msg;
+
+        public CopyQuickMsgListener(LikeQuickkMsg msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Entries with id -1 are not offered for copying, so the press stays unhandled.
+            if (msg.getId() == -1) {
+                return false;
+            }
+            startCopy(msg.getRealContent());
+            // Handled here, so releasing the row does not count as a click as well.
+            return true;
+        }
+    }
+
+    /**
+     * Adapter for saved messages. Each row binds the message text, a delete icon, a row click and a
+     * long press that copies the message into the form.
      */
     public final class QuickMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<LikeQuickkMsg> mList = new ArrayList<>();
@@ -215,6 +274,7 @@
             ((TextView) holder.itemView.findViewById(R.id.anp)).setText(msg.getRealContent());
             ((ImageView) holder.itemView.findViewById(R.id.rs)).setOnClickListener(new DeleteQuickMsgListener(msg));
             holder.itemView.setOnClickListener(new QuickMsgDialogClickListener(msg, QuickMsgDialog.this));
+            holder.itemView.setOnLongClickListener(new CopyQuickMsgListener(msg));
         }
 
         @Override
